The verification-code button forgets its cooldown whenever the login screen is recreated. After a code is requested, the button counts down for 60 seconds. If the user leaves and comes back during that time, the button is usable again at once and a new code can be sent straight away. The presenter already has logic to resume a countdown from the stored request time, but nothing ever calls it. Even if it were called, it would not work, because the stored time keeps moving forward every second. Opening the screen should continue the remaining wait from the earlier request.

Today a code request ends in queryPhoneCode, which runs once for each countdown tick. Each call does two things. It writes System.currentTimeMillis() through CarDealerSPUtils.setLastVerificationCodeTime, and it updates the button through setVerificationCodeBtnEnable. There is also a private checkLastGetCodeTime. It reads the stored time, turns it into a gap in seconds with TimeUtils.getDiffTimeSecMax60, and either enables the button or starts a shorter countdown of COUNT_DOWN - second ticks. Nothing in the presenter calls it, so the stored time is written but never used. onViewInited only prefills the last phone number. The screen therefore always starts with whatever button state the view has by default, which is probably enabled.

The feature is to resume the cooldown when the view is initialised. The natural place is onViewInited, which already restores the last login phone from stored preferences. One call to checkLastGetCodeTime there covers both cases. A gap of COUNT_DOWN seconds or more enables the button. A shorter gap runs the remaining ticks, bound to the presenter lifecycle through bindLife like every other stream here.

Calling it is not enough, because of how the time is stored. queryPhoneCode saves on every tick, so the stored value is the time of the most recent tick, not the time of the request. Suppose the user leaves at tick 20. The saved time is then about one second old, getDiffTimeSecMax60 gives roughly 0 or 1, and the resumed countdown starts again from about 59. Every visit would restart the full wait. I want the request time, so only tick 0 should be saved. Tick 0 arrives as soon as the server reply is swapped for the interval, because getCountDownOb uses no initial delay. That makes it the moment the code was actually sent. I am keeping the save in queryPhoneCode and guarding it with aLong == 0, rather than moving it into the two getPhoneSign… methods. Those methods share queryPhoneCode as their tick handler, so one guarded line covers both the login and the sign-up endpoints.

Here is one example. A code is requested and the screen is reopened 20 seconds later. Under the current lines nothing happens on reopening and the button is usable immediately. Even with the resume wired in, the saved time would be the tick-19 time, about a second old, so the countdown would start near 59. Under the new lines the saved time is the tick-0 time and second is 20, so countDown is 40. Ticks 0 to 38 show 39 down to 1, and tick 39 enables the button. That matches what the uninterrupted countdown would show at second 20, where tick 20 gives 60 - 20 - 1 = 39. In a second example the screen reopens 75 seconds after the request. The gap is at least COUNT_DOWN, so the button is enabled at once with no timer.

The resumed countdown does not go through queryPhoneCode, so it never rewrites the stored time. Reopening the screen several times inside one cooldown therefore keeps measuring from the same request. isCodePlural behaves as before in a fresh presenter. It starts false, stays false during the resumed ticks and turns true on the final one. The 60-second-or-more branch enables the button with isCodePlural still false, which the view probably treats like a first request. If no code was ever requested, the stored time is probably a default, and the capped difference should fall into the enable branch. Whether getDiffTimeSecMax60 really caps at 60 for such a value still needs checking, but the >= COUNT_DOWN comparison handles it if it does.

Other places may read the same preference. I expect the stored value only feeds checkLastGetCodeTime, but that still has to be confirmed. In any case, writing the request time once is a more accurate meaning for "last verification code time" than writing every tick. The stored format stays a millisecond timestamp under the same setter, so existing saved data remains valid. The comments on queryPhoneCode, on checkLastGetCodeTime and in the class header describe the per-tick save and the countdown. They need to describe the single save and the resume on init.

A test should pin three things. First, after a successful request the stored time changes on tick 0 and on no later tick. Second, initialising the view with a stored time 20 seconds in the past yields a disabled button showing 39 on the first tick and an enabled button on tick 39. Third, a stored time 60 or more seconds old enables the button immediately without subscribing to a timer.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number login and sign-up for the integrated login screen. It checks whether a number
  * is registered and requests a verification code through the login or sign-up endpoint to match.
- * It then drives a per-second countdown on the code button, and finally either logs in by code or
+ * It then drives a per-second countdown on the code button, which resumes from the saved request
+ * time when the view is initialised again, and finally either logs in by code or
  * signs up and hands the sign-up token to the info-completion screen. Each request goes through
  * mRoleLayer, is observed on the Android main thread, is tied to the presenter lifecycle by
  * bindLife and closes the loading dialog on error. isCodePlural and mSignup_token persist across
@@ -55,6 +56,10 @@
         if (!StringUtils.isEmpty(CarDealerSPUtils.getLastLoginPhone())) {
             getView().setLastKey(CarDealerSPUtils.getLastLoginPhone());
         }
+        // A code requested less than COUNT_DOWN seconds ago, for example before the screen was
+        // closed and opened again, keeps its remaining wait instead of the button being usable
+        // at once. Older or missing request times simply enable the button.
+        checkLastGetCodeTime();
     }
 
     @Override
@@ -119,11 +124,16 @@
 
     /**
      * Maps one countdown tick to the button state: tick n shows COUNT_DOWN - n - 1 seconds, so
-     * tick 0 shows 59 and tick 58 shows 1. Each tick also saves the current time as the last
-     * code-request time, which checkLastGetCodeTime reads.
+     * tick 0 shows 59 and tick 58 shows 1. Tick 0, which arrives right after the server accepted
+     * the request, also saves the current time as the last code-request time, which
+     * checkLastGetCodeTime reads when the view is initialised.
      */
     private void queryPhoneCode(Long aLong) {
-        CarDealerSPUtils.setLastVerificationCodeTime(System.currentTimeMillis());
+        // Only the first tick is saved. Saving every tick would move the stored time forward each
+        // second, so a resumed countdown would always start again from the full COUNT_DOWN.
+        if (aLong == 0) {
+            CarDealerSPUtils.setLastVerificationCodeTime(System.currentTimeMillis());
+        }
         // On the last tick, 59, this first shows a disabled button with 0 seconds, and the branch
         // below then enables it.
         getView().setVerificationCodeBtnEnable(false, (int) (COUNT_DOWN - aLong - 1), isCodePlural);
@@ -290,9 +300,10 @@
     }
 
     /**
-     * Resumes the button countdown from the time saved by queryPhoneCode. For example, 20 seconds
-     * since the last request gives countDown 40: ticks 0 to 38 show 39 down to 1, and tick 39
-     * enables the button.
+     * Resumes the button countdown from the request time saved by queryPhoneCode on tick 0.
+     * Called from onViewInited. For example, 20 seconds since the last request gives countDown
+     * 40: ticks 0 to 38 show 39 down to 1, and tick 39 enables the button. The resumed ticks do
+     * not save a new time, so reopening the screen again still measures from the same request.
      */
     private void checkLastGetCodeTime() {
         int second = TimeUtils.getDiffTimeSecMax60(
